The Base64 decoder only flushes a trailing partial group when the input ends with '=' padding. Unpadded input, which many producers emit, loses its last one or two bytes without warning, and short unpadded strings such as "QUI" decode to an empty array. The tail handling is also fragile. Input consisting only of whitespace or '=' throws ArrayIndexOutOfBoundsException. A '=' count that does not fit the final group either appends garbage bytes or overruns the output buffer. The decoder should decode unpadded input completely and accept correct padding as before. It should return null for a malformed tail, as it already does for invalid characters.

The method sizes its output buffer as (dataLength / 4) * 3, strips trailing whitespace and '=' while counting the pads, and then feeds every Base64 character into chr six bits at a time. Each time bitCount reaches a multiple of four, it writes three bytes. Whatever is left over after the loop is written only inside the padCount > 0 branch. That branch shifts chr left by 6 * padCount and writes one byte, or two when padCount is 1. The code therefore treats the '=' characters as the only signal that a partial group exists.

This is the root of the problem. The number of leftover characters is bitCount % 4, and that value is already known without any padding. When padding is absent, padCount stays 0, the branch is skipped, and the leftover bits are discarded. The buffer size makes it worse, because it rounds down. "QUI" has length 3, so buff.length is 0 and the method returns an empty array before it looks at a single character. "QUJDQQ" gets a three-byte buffer and decodes to "ABC", dropping the final 'A'.

The same trust in padCount causes the malformed cases. "QUJD=" allocates three bytes and decodes a full group. It then enters the pad branch with padCount 1, shifts the full 24 bits by 6, and writes to buff[3], which is out of bounds. "Q===" fits in the buffer but yields a single meaningless byte, 64, taken from a 6-bit fragment. Separately, the strip loop reads data[dataLength - 1] with no lower bound. An input of "====", or a single space that now gets a non-empty buffer, walks dataLength down to 0 and then indexes -1.

I want the leftover count to drive the tail, with padding kept only as a consistency check. After the loop I compute remaining = bitCount % 4. A value of 1 is never valid, because six bits cannot form a byte. A value of 2 needs a shift of 12 and yields one byte. A value of 3 needs a shift of 6 and yields two bytes. Those shifts are exactly 6 * (4 - remaining). For correctly padded input, 4 - remaining equals padCount, so "QQ==" and "QUI=" produce the same bytes as today. If padding is present, it must equal 4 - remaining, or 0 when the group is complete. Any other count returns null, which matches how the method already rejects characters outside the alphabet. Throwing an exception here would mix two failure styles in one method.

I considered keeping the padCount-driven branch and only adding an extra path for padCount == 0. That would leave the overrun on "QUJD=" in place and still spread the tail logic over two branches. Deriving everything from bitCount gives one rule with a single check on the padding.

The buffer has to be able to hold a partial group, so I round up with ((dataLength + 3) / 4) * 3. Because the size comes from the raw length, including whitespace, it still over-allocates, and the final arraycopy trims it as before. The bound holds in every case. If n is the number of alphabet characters, the output is at most floor(n / 4) * 3 + 2, and that never exceeds the rounded-up size. A length of 0 still gives a zero-length buffer, so the early return for empty input keeps working. The strip loop gets a dataLength > 0 guard. Whitespace-only input then ends with nothing to decode and returns an empty array, and input made only of '=' ends with remaining 0 and a non-zero pad count, which returns null.

Two worked examples show the difference. For "QUI", the characters map to 16, 20 and 8, so chr is 66824 with bitCount 3. Shifting by 6 gives 4276736, whose byte at bits 16 to 23 is 65 and whose next byte is 66. The result becomes "AB" where it is empty today. For "QUJD=", remaining is 0 and padCount is 1, so the method returns null instead of throwing ArrayIndexOutOfBoundsException.

Callers will notice some differences. Unpadded input now decodes fully. Inputs that used to crash, and padded inputs whose pad count does not fit, now return null. Inputs with a lone trailing character, such as "Q===", also return null instead of a garbage byte. Properly padded input decodes to the same bytes as before. The main loop, the character mapping and the whitespace skipping do not change.

A test should cover several cases: "QUI" to "AB" and "QUI=" to "AB", "QQ" and "QQ==" to "A", "QUJDQQ" to "ABCA", and embedded newlines combined with an unpadded tail. It should also check that "QUJD=", "Q", "Q===", "QQ=" and "====" return null, and that an input of only whitespace returns an empty array without throwing.

@@ -6,7 +6,8 @@
     }
 
     public static byte[] decodeBase64(byte[] data, int dataLength) {
-        byte[] buff = new byte[(dataLength / 4) * 3];
+        // Round up so that an unpadded final group still fits
+        byte[] buff = new byte[((dataLength + 3) / 4) * 3];
         if (buff.length == 0) {
             return new byte[0];
         }
@@ -17,10 +18,11 @@
         int dataIndex = 0;   // Data char. counter
         int buffIndex = 0;   // Output char. counter
 
-        // Strip trailing whitespace and count PAD characters ( = )
-        while (data[dataLength - 1] == '\n' || data[dataLength - 1] == '\r'
+        // Strip trailing whitespace and count PAD characters ( = ),
+        // stopping at the start of the data if nothing else is left
+        while (dataLength > 0 && (data[dataLength - 1] == '\n' || data[dataLength - 1] == '\r'
                 || data[dataLength - 1] == ' ' || data[dataLength - 1] == '\t'
-                || data[dataLength - 1] == '=') {
+                || data[dataLength - 1] == '=')) {
             if (data[--dataLength] == (byte) '=') {
                 padCount++;
             }
@@ -61,11 +63,21 @@
             }
         }
 
-        // Output the remaining bytes of a padded final group
-        if (padCount > 0) {
-            chr = chr << (6 * padCount);
+        // Output the remaining bytes of a final partial group. Padding is
+        // optional, but when present it has to match the group length.
+        int remaining = bitCount % 4;
+        if (remaining == 1) {
+            // A single character carries only 6 bits, not enough for a byte
+            return null;
+        }
+        int expectedPad = remaining == 0 ? 0 : 4 - remaining;
+        if (padCount > 0 && padCount != expectedPad) {
+            return null;
+        }
+        if (remaining > 1) {
+            chr = chr << (6 * (4 - remaining));
             buff[buffIndex++] = (byte) ((chr & 0x00FF0000) >> 16);
-            if (padCount == 1) {
+            if (remaining == 3) {
                 buff[buffIndex++] = (byte) ((chr & 0x0000FF00) >> 8);
             }
         }
